Running the condition evaluator from the command line only allows integer operands, so a null check can never be shown succeeding and comparisons against null cannot be tried. Let the word null, in any letter case, be given as an operand. Integer operands must work as before.

Each operand on the command line goes straight through Integer.valueOf, so every operand that reaches a condition is a non-null Integer. That makes the null checks pointless there: an IS_NULL group can only print false and an IS_NOT_NULL group can only print true. The comparisons can't be tried with a null on either side either. Typing the word null doesn't help, because Integer.valueOf rejects it.

I recognise the word at the point where an operand is read and leave everything else to Integer.valueOf. The local operand is already an Integer reference and the array slot takes it as it is, so null needs no wrapper or marker object. Ignoring letter case seems right because the condition keys are typed in capitals, and someone writing IS_NULL NULL clearly means the same thing. Treating any unparsable text as null would be shorter, but it would hide typing mistakes, so "x" must still end in NumberFormatException. I use a plain if and else, since a conditional expression mixing null with numbers invites unboxing mistakes.

With the arguments IS_NULL null, the present code throws NumberFormatException on the second argument; afterwards operand is null and the group should print "IS_NULL( null ) = true". With LESS_THAN 3 5 the operands are still Integers 3 and 5, and the line is still "LESS_THAN( 3, 5 ) = true". The word can't be confused with a condition key, because it is only looked for where an operand is due, and the argument index still advances by exactly one per operand.

The opening comment and the description of main both promise integer operands only, so both need to mention the new word. A test should pin down null in lower and upper case, null as the first and as the second operand of a comparison, a group following one that contains null, and the exception for "x". I still have to check that the text built for each group prints a null operand as the word null; it probably does, as StringBuffer renders a null reference that way.

@@ -5,7 +5,7 @@
  * evaluate checks the array length against getOperandCount, then switches on the numeric id to a
  * branch that reads only the leading operands. The nested Constants interface re-exports the
  * comparison and null-check names, and main evaluates conditions given on the command line as a
- * key followed by integer operands.
+ * key followed by operands, each an integer or the word null.
  */
 package com.norvono.core.util;
 
@@ -492,7 +492,8 @@
     /**
      * Reads the arguments as repeated groups of a condition key followed by that condition's
      * number of integer operands; "LESS_THAN 3 5 IS_NULL 4" prints "LESS_THAN( 3, 5 ) = true" and
-     * then "IS_NULL( 4 ) = false".
+     * then "IS_NULL( 4 ) = false".  The word null, in any letter case, may stand in place of an
+     * integer and gives a null operand; "IS_NULL null" prints "IS_NULL( null ) = true".
      */
     public static void main(String[] argArray)
     {
@@ -535,9 +536,18 @@
                 }
 
 
-                // Integer.valueOf throws NumberFormatException for a non-integer operand such as
-                // "x".
-                operand = Integer.valueOf(argArray[argIndex++]);
+                String operandText = argArray[argIndex++];
+
+                if ("null".equalsIgnoreCase(operandText))
+                {
+                    operand = null;
+                }
+                else
+                {
+                    // Integer.valueOf throws NumberFormatException for any other non-integer
+                    // operand such as "x".
+                    operand = Integer.valueOf(operandText);
+                }
 
                 operands[operandIndex] = operand;
 
